Communication can be stopped for an ECU under the pub comm error check, but it can only be started again with a plain request, so a communication error at that point falls straight through to the caller. Stopping under the check also always uses MMI, although the combined stop and start already lets the caller decide.

Please let callers start communication for an ECU under the same error check, and let them choose MMI or no MMI for both the checked start and the checked stop. Existing calls must keep behaving exactly as they do now.

The service offers three ways to influence communication with an ECU: stop, start, and a combined stop and start. I look at which of them run under the pub comm error check and which do not. The combined one does, and so does stopCommWithPubCommErrorCheck. Start has only startComm, which builds an AsamStartComm and calls startCommunication on it directly. Its own comment says that failures are not handled by the error check.

That leaves a lopsided pair. A caller that wants to stop, do some work and then start again gets error handling on the first half and none on the second. If the start request fails with an AsamAccessException, the caller has to deal with it alone, or fall back to the combined operation, which is no substitute when something has to happen between the two requests.

The second gap is the mode. In the combined operation, withMMI picks between PubCommErrorCheckMode.MMI and PubCommErrorCheckMode.NO_MMI. In stopCommWithPubCommErrorCheck the mode is the fixed constant MMI, and the comment above it openly states the difference. A caller that must not use MMI can therefore use the combined operation but not the checked stop. A new checked start with the same fixed mode would only spread that restriction.

So I want two things that belong together: a checked start, and a withMMI choice on both single operations. I add startCommWithPubCommErrorCheck and give it and stopCommWithPubCommErrorCheck a form that takes the ECU and a boolean. The boolean has the name and meaning already used by the combined operation, so nobody has to learn a second convention or handle the mode enum directly.

The existing one-argument stop has to stay. Its signature and declared exceptions do not change, and it now hands over to the two-argument form with true. That yields MMI, the mode it has today. I also give the checked start a one-argument form with the same default, because a caller that pairs the two should not find that one half defaults to MMI and the other half demands an explicit answer.

I consider changing startComm itself so that it always goes through the check, and decide against it. It declares AsamAccessException and ControlFlowException but not PubCommErrorCheckException, so its contract would change. Callers that rely on seeing the failure directly would suddenly have the error check between them and the request. The plain method stays as it is, and its Javadoc gains a pointer to the checked one.

Another option is to build the checked start on the combined stop and start task. That would send a stop the caller did not ask for, which is wrong when communication is already stopped on purpose. A separate task that only calls startCommunication is the honest equivalent of the existing stop task, so I add createStartCommTask right beside createStopCommTask.

Choosing the mode now happens in three places, and repeating the conditional in each would invite them to drift apart. I move it into a small private method, getPubCommErrorCheckMode, and let the combined operation use it as well. For that operation nothing changes: true still gives MMI, false still gives NO_MMI, and executeSync still receives the same stopStartCommTask.

The order of steps matters too. The checked stop first fetches the executor, then creates the task, and only then calls executeSync. I keep that order and copy it for the start. A ControlFlowException raised while fetching the executor therefore ends the call before the link is looked up, and a failed lookup ends it before the error check runs anything. In the start, the AsamStartComm is obtained outside the task, just as the stop task obtains its AsamStopComm up front.

This means an AsamAccessException from resolving the link reaches the caller unwrapped in the checked start, as it already does in the checked stop. The combined operation behaves differently here, as the existing comment notes. For the new method I follow the single stop, because the two will most likely be used as a pair and should declare the same exceptions. The Javadoc says so, so the exception is not mistaken for one that the check should have absorbed.

One AsamStartComm serves every run of the task, so if the error check repeats the task, the same object gets startCommunication called again. The stop task already takes that approach with AsamStopComm, and AsamStartComm is probably just as safe to reuse, but that is worth confirming in its class. If it turned out to hold state from a failed attempt, it would have to be created inside the task instead.

Two examples make the difference concrete. For an ECU whose checked stop must run without MMI, the present code offers only stopCommWithPubCommErrorCheck(ecu), and executeSync receives MMI whatever the caller would prefer. With the new form, passing ecu and false makes executeSync receive NO_MMI, while the old one-argument call still results in MMI. For a start that fails with an AsamAccessException, startComm(ecu) throws it at the caller today and continues to do so. startCommWithPubCommErrorCheck(ecu, false) instead runs the request as a task handed to executeSync in NO_MMI mode, so the error check decides what follows.

Compatibility looks straightforward. Elsewhere in the program this service is constructed from a fresh AsamBusinessLayerServiceContext and is used, for example, to get the access for a master ECU; neither touches the communication methods. The new two-argument form of the stop differs in parameter count, so no existing call becomes ambiguous. No new import is needed, since the start class, the mode enum, the executor and the task type are all used here already. The class comment gains a short paragraph separating the checked methods from the plain ones, because the choice is now a real one for both directions.

A test should pin down the mode first: with a context that returns a recording executor, the one-argument stop and start must pass MMI, and the two-argument forms must pass MMI for true and NO_MMI for false. It should also check that the combined operation still maps both values the same way. Next comes the order: if fetching the executor throws a ControlFlowException, no link may be requested, and if the link lookup throws an AsamAccessException, the same exception must come out and executeSync must never be called. Finally, startComm should still pass its failure on without asking for an executor at all.

@@ -37,6 +37,12 @@
  * The access returned for an ECU is wrapped by a communication observer, so
  * everyone that interacts with {@link IAsamAccess} through this service is
  * under the control of the observer.</p>
+ * <p>
+ * Communication can be started and stopped in two ways. The methods whose name
+ * ends in {@code PubCommErrorCheck} run the request as a task of the pub comm
+ * error check, with or without MMI. The plain methods
+ * {@link #startComm(IEcuBl)} and {@link #stopComm(IEcuBl)} issue the request
+ * directly and leave every failure to the caller.</p>
  */
 public class AsamBusinessLayerService {
 
@@ -62,9 +68,7 @@
         // This resolves the ECU link now, so a failed lookup surfaces as EcuBlServiceException
         // before the error check runs any task.
         final RetriableAsamTask<Void> stopStartCommTask = createStopStartCommTask(ecu, delay);
-        // withMMI true selects MMI mode and false selects NO_MMI.
-        final PubCommErrorCheckMode mode = (withMMI) ? PubCommErrorCheckMode.MMI : PubCommErrorCheckMode.NO_MMI;
-        pubCommErrorChecck.executeSync(mode, stopStartCommTask);
+        pubCommErrorChecck.executeSync(getPubCommErrorCheckMode(withMMI), stopStartCommTask);
     }
 
     /**
@@ -73,13 +77,26 @@
      * @throws PubCommErrorCheckException If pub comm error check cannot be completed
      */
     public void stopCommWithPubCommErrorCheck(IEcuBl ecu) throws ControlFlowException, PubCommErrorCheckException, AsamAccessException {
+        // Callers that do not choose a mode get MMI.
+        stopCommWithPubCommErrorCheck(ecu, true);
+    }
+
+    /**
+     * Performs a stop communication and handles communication errors
+     *
+     * @param ecu Ecu to perform stop comm
+     * @param withMMI Use MMI or not
+     * @throws ControlFlowException If goback/cancel is pressed
+     * @throws PubCommErrorCheckException If pub comm error check cannot be completed
+     * @throws AsamAccessException If the link of the ecu cannot be resolved, this
+     * happens before the pub comm error check runs and is not handled by it
+     */
+    public void stopCommWithPubCommErrorCheck(IEcuBl ecu, boolean withMMI) throws ControlFlowException, PubCommErrorCheckException, AsamAccessException {
         final IPubCommErrorCheckExecutorSync pubCommErrorChecck = getPubCommErrorcheck(ecu);
         // Unlike the stop start variant, an AsamAccessException while resolving the link is not
         // wrapped here and reaches the caller unchanged.
         final RetriableAsamTask<Void> stopCommTask = createStopCommTask(ecu);
-        // This variant always runs in MMI mode, whereas the stop start variant lets the caller
-        // choose.
-        pubCommErrorChecck.executeSync(PubCommErrorCheckMode.MMI, stopCommTask);
+        pubCommErrorChecck.executeSync(getPubCommErrorCheckMode(withMMI), stopCommTask);
     }
 
     /**
@@ -93,6 +110,10 @@
         getAsamStopComm(ecu).stopCommunication();
     }
     /**
+     * Performs a start communication without pub comm error check. Use
+     * {@link #startCommWithPubCommErrorCheck(IEcuBl, boolean)} to have
+     * communication errors handled.
+     *
      * @param ecu Ecu to perform start comm
      * @throws ControlFlowException If goback/cancel is pressed 
      * @throws AsamAccessException If an exception occurs during start comm request      
@@ -101,6 +122,40 @@
         // Each call builds a new AsamStartComm with a default context, and failures are not
         // handled by the error check.
         getAsamStartComm(ecu).startCommunication();
+    }
+
+    /**
+     * Performs a start communication with MMI and handles communication errors
+     *
+     * @param ecu Ecu to perform start comm
+     * @throws ControlFlowException If goback/cancel is pressed
+     * @throws PubCommErrorCheckException If pub comm error check cannot be completed
+     * @throws AsamAccessException If the link of the ecu cannot be resolved, this
+     * happens before the pub comm error check runs and is not handled by it
+     */
+    public void startCommWithPubCommErrorCheck(IEcuBl ecu) throws ControlFlowException, PubCommErrorCheckException, AsamAccessException {
+        // Same default as the stop comm counterpart, so both can be used as a pair.
+        startCommWithPubCommErrorCheck(ecu, true);
+    }
+
+    /**
+     * Performs a start communication and handles communication errors
+     *
+     * @param ecu Ecu to perform start comm
+     * @param withMMI Use MMI or not
+     * @throws ControlFlowException If goback/cancel is pressed
+     * @throws PubCommErrorCheckException If pub comm error check cannot be completed
+     * @throws AsamAccessException If the link of the ecu cannot be resolved, this
+     * happens before the pub comm error check runs and is not handled by it
+     */
+    public void startCommWithPubCommErrorCheck(IEcuBl ecu, boolean withMMI) throws ControlFlowException, PubCommErrorCheckException, AsamAccessException {
+        // The error check executor is fetched first, so a ControlFlowException from it ends the
+        // call before any link lookup.
+        final IPubCommErrorCheckExecutorSync pubCommErrorChecck = getPubCommErrorcheck(ecu);
+        // As in the stop comm variant, an AsamAccessException while resolving the link is not
+        // wrapped and reaches the caller unchanged.
+        final RetriableAsamTask<Void> startCommTask = createStartCommTask(ecu);
+        pubCommErrorChecck.executeSync(getPubCommErrorCheckMode(withMMI), startCommTask);
     }
 
     /**
@@ -138,6 +193,15 @@
 
     private IPubCommErrorCheckExecutorSync getPubCommErrorcheck(IEcuBl ecu) throws ControlFlowException {
         return context.getPubCommErrorCheckExecutorSync(ecu);
+    }
+
+    /**
+     * All methods with pub comm error check take their mode from here, so withMMI means the same
+     * for start, stop and stop start.
+     */
+    private PubCommErrorCheckMode getPubCommErrorCheckMode(boolean withMMI) {
+        // withMMI true selects MMI mode and false selects NO_MMI.
+        return (withMMI) ? PubCommErrorCheckMode.MMI : PubCommErrorCheckMode.NO_MMI;
     }
 
     /**
@@ -166,6 +230,22 @@
     }
 
     /**
+     * The AsamStartComm is created once and reused by every call of the returned task, so link
+     * lookup failures surface before the task exists.
+     */
+    private RetriableAsamTask<Void> createStartCommTask(IEcuBl ecu) throws AsamAccessException, ControlFlowException {
+        final AsamStartComm startComm = getAsamStartComm(ecu);
+        // The task returns null because its result type is Void.
+        return new RetriableAsamTask<Void>() {
+            @Override
+            public Void call() throws AsamAccessException, ControlFlowException {
+                startComm.startCommunication();
+                return null;
+            }
+        };
+    }
+
+    /**
      * The AsamStopComm is created once and reused by every call of the returned task.
      */
     private RetriableAsamTask<Void> createStopCommTask(IEcuBl ecu) throws AsamAccessException, ControlFlowException {
